The string form of a dynamic bean is built on every log line or diagnostic message that includes a bean, so it runs far more often than its simple look suggests. Today each call asks the subclass for its property map twice, once only to size the buffer and again to iterate it, and it builds the text in a synchronized buffer even though nothing else can see that buffer. The bean's string form should come out exactly as it does now, with less overhead on each call.

In `toString` the capacity line calls `beanProperties()` just to read its size, and a few lines later the method calls `beanProperties()` again and stores the result in the local `beanProperties` map for iteration. `beanProperties()` is supplied by the subclasses, and at least two of them exist. I cannot count on it being a trivial field read. A subclass may well wrap its map in an unmodifiable view or assemble it on demand, and then each `toString` pays that cost twice. Beans are the kind of object that ends up in debug and trace output, so this runs often.

The second overhead is the `StringBuffer`. Every `append` on it takes the buffer's monitor. The buffer is a local that never leaves the method until `toString()` turns it into a `String`, so the locking does nothing useful. With several appends per property, plus one for each property value, that adds up to a lot of lock acquisitions for each bean printed. `StringBuilder` has the same `append` overloads, including `append(Object)` for the underlying value, without the synchronization. It has been in the standard library since Java 5. The project probably builds on a far newer JDK than that, since nothing else in this method depends on an older target.

The fix is to fetch the map once, at the top of the method, and use that single reference both for `size()` in the capacity estimate and for `entrySet().iterator()` in the loop. Then I swap the buffer type. I am keeping the existing capacity formula, `300 + 100 * size`. Working out a tighter estimate would need an extra pass over the keys, which costs more than the occasional buffer growth it would save. The comment above the buffer describes that formula with an example, so I am rewording it to say "builder" and adding why the unsynchronized type is safe here.

One alternative is to keep the map in a field on the bean and skip `beanProperties()` altogether. I am rejecting it. The base class has no idea whether a subclass's map identity or contents change over the bean's lifetime, and a stale cached map would print wrong values. Fetching once per `toString` call removes the duplicate without holding on to anything between calls. It also fixes a small inconsistency: today the size used for the estimate and the map being iterated come from two separate calls, so if a subclass returns a fresh snapshot each time they could in principle differ. With one fetch they always describe the same map.

The rest of the method stays as it is. The loop still appends `" ], "`, the key, `"=[ "` and `getUnderlyingValue(securityToken)` for each entry. The trailing `" ]"` is appended after the loop and `buf.toString()` is returned. The authorization behaviour is untouched: a property that rejects the bean's own token still makes `toString` throw `UnauthorizedAccessException`, because that call is the same one as before. The bean's own `securityToken` field is still what gets passed.

Take a bean of class `X` with properties `a` mapped to 1 and `b` mapped to 2. Today the buffer starts with capacity 300 + 100 * 2 = 500 and the method returns `class=[ X ], a=[ 1 ], b=[ 2 ]`. After the change the builder starts at the same 500 characters and the result is the same string, but `beanProperties()` has been called once instead of twice and no append took a lock. For an empty bean of class `X` both versions give capacity 300 and return `class=[ X ]`.

The edge cases follow from that. With zero properties, `size()` is 0 and the loop body never runs, the same as before. A value whose string form runs past the estimate still just grows the builder, as it grew the buffer. A null value from `getUnderlyingValue` is still rendered as `null`, because `StringBuilder.append(Object)` uses `String.valueOf` just as `StringBuffer` did. Nothing outside `toString` changes. `getBeanProperty`, `setDirty` and the value accessors keep their own single calls to `beanProperties()`.

A test should pin the exact output format, with both the empty case and a multi-property case compared against the literal strings above. It should also check that a property rejecting the bean's token still propagates `UnauthorizedAccessException`. A counting subclass whose `beanProperties()` increments a counter can confirm that one `toString` call now triggers exactly one fetch.

@@ -268,13 +268,18 @@
     public String toString()
     {
 
-        // The initial capacity is only an estimate of the final length; for example, 4 properties
-        // gives 300 + 100 * 4 = 700 characters, and the buffer grows if it needs more.
-        StringBuffer buf = new StringBuffer(300 + 100 * beanProperties().size());
+        // Fetch the property map once and reuse it for both the capacity estimate and the
+        // iteration below, rather than asking the subclass for it twice on every call.
+        Map beanProperties = beanProperties();
+
+        // The builder is local to this call and never shared, so the unsynchronized
+        // StringBuilder is used instead of StringBuffer.  The initial capacity is only an
+        // estimate of the final length; for example, 4 properties gives 300 + 100 * 4 = 700
+        // characters, and the builder grows if it needs more.
+        StringBuilder buf = new StringBuilder(300 + 100 * beanProperties.size());
         buf.append("class=[ ");
         buf.append(this.getClass().getName());
 
-        Map beanProperties = beanProperties();
         Iterator beanPropertyIterator = beanProperties.entrySet().iterator();
         while (beanPropertyIterator.hasNext())
         {
